A script that calls setAnchor hears nothing about where the page stands until the page next scrolls. If the page is already past the anchor, or simply never moves, the script has to guess its starting state. Let scripts pass an optional "immediate" argument to setAnchor to get one "reach" report of the current side straight away. Calls without it must behave as they do today.

The anchor position is converted to pixels when setAnchor runs, and the comparison with the page's offset happens in a scroll listener. The "reach" true report depends on `!isReachAnchor && scrollY > position`, evaluated only when a scroll event arrives. Registration itself sends nothing. A script that shows a floating bar past an anchor therefore cannot draw it correctly at first if the page is already scrolled down, and a page that stays still never tells the script anything.

I want the starting side to be opt-in. Existing scripts may treat every report as a crossing, and an unexpected "reach" false at the top of the page could trigger an animation they don't want. Reading the argument with `optBoolean("immediate")` gives false when it is missing, so the new branch is skipped for them. The report uses the same `reach` key and `onAction`, so a script needs only one handler for the first report and the later ones. I considered faking a scroll event to the listener instead, but its conditions stay silent when the page is above the anchor and the flag is false, which is exactly the case where a script needs an explicit answer.

Take position 200 px and a page resting at 500 px, with the flag still false. Today nothing is sent on registration, and a later scroll to 510 sends true. With immediate on, true is sent at once, the flag becomes true, and the scroll to 510 sends nothing more. With the page at 0, today the script hears nothing until the offset exceeds 200; with immediate on it gets false at once, and then true when the page moves to 210.

The immediate report has to write `isReachAnchor` as well as send it; otherwise the page at 500 would report true twice. An offset exactly at the anchor needs a definite answer here, whereas the listener leaves equality alone. I use `scrollY > position`, so 200 against 200 reports false, and the next move to 201 reports true as a normal crossing. The flag belongs to the module and not to one anchor, so an immediate report for a second anchor can overwrite the state the first one relies on. That sharing predates this option, and giving each anchor its own state would alter what current scripts receive, so I leave it and say so in a comment.

Some pages will still get no first report: if the container is not a `ScrollOffsetProvider` there is no offset to read, and I would rather stay silent than invent a side. Tests should pin down that no report is sent on registration when the argument is absent, that exactly one is sent when it is true, with the right value for offsets below, at and above the anchor, and that a following scroll on the same side adds no duplicate.

@@ -137,6 +137,9 @@
                         // The anchor position is converted from dip to px once, when the listener
                         // is registered, not on each scroll event.
                         final int position = ScreenUtils.dip2px(holoAgent.getContext(), arg.optInt("position"));
+                        // Optional, false when missing: also report the current side of the anchor
+                        // once, right after the listener is registered.
+                        final boolean immediate = arg.optBoolean("immediate");
                         final AgentPageConfig pageContainer = ((PicassoAgent) holoAgent).getPageContainer();
                         if (pageContainer instanceof ScrollListenerHost){
                             ((ScrollListenerHost) pageContainer).addScrollListener(new RecyclerView.OnScrollListener(){
@@ -152,7 +155,9 @@
                                             // px, moving from 150 to 210 reports true once,
                                             // scrolling on to 300 reports nothing, and going back
                                             // to 190 reports false. A scrollY exactly equal to
-                                            // position changes nothing.
+                                            // position changes nothing. After an immediate report
+                                            // the flag already holds the starting side, so that
+                                            // side is not reported a second time.
                                             if (!isReachAnchor && scrollY > position){
                                                 isReachAnchor = true;
                                                 reachInfo.put("reach",true);
@@ -173,6 +178,22 @@
                                 }
 
                             });
+                            // The listener stays silent until the page scrolls, so the starting side
+                            // is reported here on request. An offset exactly equal to position counts
+                            // as not reached.
+                            if (immediate && pageContainer instanceof ScrollOffsetProvider){
+                                int scrollY = ((ScrollOffsetProvider) pageContainer).getScrollY();
+                                JSONObject reachInfo = new JSONObject();
+                                try {
+                                    // The flag is shared by all anchors of this module instance, so
+                                    // this also replaces the state left by an earlier anchor.
+                                    isReachAnchor = scrollY > position;
+                                    reachInfo.put("reach",isReachAnchor);
+                                    calback.onAction(reachInfo);
+                                }catch (JSONException e){
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
